Searching for Chinese characters cannot express position. An asterisk or question mark in such a search is taken literally, so a learner who wants words ending in 学, or two-character words starting with it, has no way to ask. Let * stand for any run of characters and ? for exactly one, matched against the whole entry, including the full-width forms. Character searches without these signs must behave as before.

Today any query containing an ideographic character goes to one statement built from three tiers: an exact match on caracter or tradicional, then x%, then %x%. The query text is lowercased and used as it stands, so * and ? are ordinary characters there. The last tier also always matches anywhere in the entry, which means position only affects ranking and can never narrow the list. That is the gap: a learner can see that 大学 contains 学, but cannot ask only for entries that end in it.

I want a separate statement for queries that mix characters with a wildcard, instead of feeding a translated pattern into the tiers. If * simply became % inside the existing tiers, the contains tier would still wrap it in % on both sides and *学 would again return entries with 学 in the middle. GLOB already gives * and ? exactly the meaning wanted and compares the whole value, so the query can be bound without translating it. GLOB is case-sensitive, so I compare against lower(caracter) and lower(tradicional), since the query is lowercased. The level filter goes into the WHERE in the same way, and the rows sort by nivel_hsk then audio. With a single whole-entry test there are no tiers left to rank.

Take 学*生. Under the present lines it looks for the literal text 学*生, so an entry 学生 is not found. Under the new ones 学生 matches, because * may stand for nothing, and so does any longer entry that starts with 学 and ends with 生. For *学, the entries 学 and 大学 match while 学生 does not. For 学?, 学生 matches but 学 alone does not. A plain 学 has no wildcard and still takes the three-tier statement.

Chinese keyboards commonly produce the full-width asterisk and question mark, so I map both to the ASCII signs before testing for a wildcard. I also trim the pattern, because a trailing space would otherwise have to be present in the entry. One visible consequence is that a query such as 你好? stops meaning a literal question mark anywhere in the entry and now asks for exactly three characters beginning with 你好. That follows from what is being asked for. Square brackets also have a meaning in GLOB, but they only reach it when a wildcard is present too. Queries with no ideographic character still go to the pinyin or meaning search, asterisk or not.

The signature stays as it is, so DiagnosticCheck, which calls searchCharacters and counts the results, needs nothing. The class comment says each statement is a three-tier union, which stops being true and has to be reworded. A test should pin down 学*生, *学 and 学? against a handful of rows, the full-width ？ giving the same rows as ?, the level filter still excluding its level, and plain 学 keeping its ranked order.

@@ -3,8 +3,9 @@
  * Most methods return entries built by CursorReaders, while collectDistinctCharacters returns
  * one-character strings. Every query opens its own helper, runs one raw SQL statement, reads the
  * cursor and closes both before returning, so nothing is held open between calls. searchCharacters
- * chooses between a character statement and a pinyin-or-meaning statement. Each is a UNION of
- * three match tiers ranked by an ORDER BY CASE. The shared instance is reached through
+ * chooses between a wildcard statement, a character statement and a pinyin-or-meaning statement.
+ * The last two are each a UNION of three match tiers ranked by an ORDER BY CASE, while the
+ * wildcard one is a single GLOB test on the whole entry. The shared instance is reached through
  * getInstance, which casts the value held by cache.
  */
 package unnamed;
@@ -148,9 +149,24 @@
                 // empty and only the parenthesised test remains.
                 String levelFilter = allLevels ? "" : "nivel_hsk != " + DictionaryApplication.excludedHskLevel + " AND ";
                 Cursor cursor;
-                // Any ideographic character in the query selects the character statement;
-                // otherwise the query is matched as pinyin or as a meaning.
-                if (CursorReaders.containsIdeographicChar(lowerCase)) {
+                // Chinese keyboards type full-width signs, so those count as * and ? too.
+                String wildcardQuery = lowerCase.trim().replace('\uff0a', '*').replace('\uff1f', '?');
+                boolean hasWildcard = wildcardQuery.indexOf('*') >= 0 || wildcardQuery.indexOf('?') >= 0;
+                boolean hasIdeographicChar = CursorReaders.containsIdeographicChar(lowerCase);
+                // Any ideographic character in the query selects the wildcard statement when * or ?
+                // is present and the character statement when not; otherwise the query is matched
+                // as pinyin or as a meaning.
+                if (hasIdeographicChar && hasWildcard) {
+                    // GLOB compares the whole value: * is any run of characters, even an empty one,
+                    // and ? is exactly one. Example: *x finds x and yx but not xy, and x? finds xy
+                    // but not x. GLOB is case-sensitive, so the columns are lowercased like the
+                    // query.
+                    String wildcardSql = StringsKt.trimIndent("\n                    SELECT * FROM Caracteres\n                    WHERE " + levelFilter + "(lower(caracter) GLOB ? OR lower(tradicional) GLOB ?)\n                    ORDER BY\n                      nivel_hsk,\n                      audio\n                ");
+                    String[] wildcardArgs = new String[2];
+                    wildcardArgs[0] = wildcardQuery;
+                    wildcardArgs[1] = wildcardQuery;
+                    cursor = readableDatabase.rawQuery(wildcardSql, wildcardArgs);
+                } else if (hasIdeographicChar) {
                     // Three tiers are unioned: an exact match on caracter or tradicional, then x%,
                     // then %x%. UNION drops duplicate rows, so a row matching several tiers
                     // appears once and the CASE ranks it by its best tier, with ties sorted by
